Restoring a parking lot record from a Parcel accepts malformed data without complaint. The format promises a presence byte of 0 or 1 before each nullable Integer. Today any non-zero byte is taken as "an int follows", so a corrupted or misaligned parcel can yield wrong ids and shift every later field. A geoLocation or parkings slot that holds the wrong kind of object fails with a bare cast error that does not say which field broke.

Unpacking should reject parcels that break the documented layout, with a parcel-specific error that names the field. Well-formed parcels must restore exactly as before.

The Parcel constructor reads each nullable Integer with the same pattern. It reads a byte. If the byte is 0 the field becomes null. Any other value makes it call readInt. The comment above the id read says this openly: "any other byte means an int follows". The header comment describes a stricter format, 0 for null or 1 followed by the int, and writeToParcel only ever writes those two markers. Reader and writer therefore disagree about what counts as valid. The reader is lenient in a way that hides corruption rather than tolerating anything useful.

That matters because a Parcel has no field boundaries of its own. If the marker position holds something other than 0 or 1, the parcel was almost certainly written by a different layout or is being read from the wrong offset. Reading an int anyway consumes data meant for the next field. After that, name, parkingId and the two readValue calls all read from shifted positions. Take a marker of 5 before id. Today the constructor stores whatever int follows as the id and carries on, so the result may be a plausible-looking object with garbage in it. With the change, the same input stops at once with a BadParcelableException whose message reads "ParkingLotStubResponse.id has presence byte 5, expected 0 or 1". A normal parcel with marker 1 and int 42 still gives id 42. Marker 0 still gives null.

The two object fields have a related weakness. readValue returns whatever type its stored tag describes, and the constructor casts that result straight to GeoLocation or ParkingStubResponse. If the slot holds some other value, say a String because the layout drifted, the cast throws a ClassCastException. Its message names the two classes but not which of this record's fields was being read. It is also not the exception Android uses for unreadable parcels. Null is already fine, since readValue hands back null for a null written by writeValue and the cast lets it through. That case has to stay as it is.

I am putting the checks into two small private static helpers rather than repeating them inline. One reads a framed nullable Integer and the other reads a typed nullable value. The constructor already repeats the presence-byte pattern twice, and adding a third branch to each copy would leave two near-identical eight-line blocks. The helpers take the field name so the error can say exactly where parsing failed. The id and parkingId blocks then collapse to a single call each, which also makes the constructor's field order easier to compare against writeToParcel. The order is id, name, parkingId, geoLocation, parkings, and it stays the same.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be unpacked, it takes a plain message string, and it is unchecked. The constructor and createFromParcel keep their signatures, and nothing that currently compiles against them needs a throws clause. The import is the one addition at the top of the file.

I considered making the reader accept any non-zero marker while logging a warning. That keeps the silent misalignment, which is the actual harm, and logging is not something this class does anywhere. Another option is to normalise the marker on the writer side too. The writer already emits only 0 and 1, so it needs no change, and leaving writeToParcel alone guarantees the bytes produced for any object are identical to today's. Saved or in-flight parcels from the current writer all pass the new checks.

For the object fields, the helper reads with the class's own loader, as the constructor does now. It returns the value when it is null or an instance of the requested type and throws otherwise. Using Class.isInstance plus Class.cast keeps it generic without an unchecked cast. Subclasses of GeoLocation or ParkingStubResponse, if any exist, are still accepted, as the current cast would accept them. The message names the field, the expected class and the class actually found.

The parent sub-lot record rebuilds this object by calling readValue with this class's loader, which ends up in CREATOR.createFromParcel and so in this constructor. For well-formed data that path behaves exactly as before. For malformed data the parent now sees a BadParcelableException, where it previously got either a silently wrong object or a ClassCastException. That is the one difference a caller can notice. Both are runtime exceptions, so no calling code has to change to compile.

The comments need updating along with the code. The "any other byte means an int follows" remark becomes false and goes away with the inline block. The comment about readValue and null stays true, so I keep it and add that a value of the wrong type is rejected. The header comment gains a sentence saying that markers other than 0 and 1, and objects of the wrong type, are refused while reading.

A test should write a Parcel by hand and check several cases. First, a valid round trip through writeToParcel and CREATOR.createFromParcel must restore id, name, parkingId and both nested objects, with and without nulls. Second, a marker of 2 or -1 in the id position, and separately in the parkingId position after a valid id and name, must throw BadParcelableException with a message naming the right field. Third, a String written with writeValue in the geoLocation slot must throw with a message naming geoLocation rather than a ClassCastException. Fourth, a null written with writeValue in either object slot must still come back as null.

@@ -2,10 +2,12 @@
  * A slim lot record with id, name, parkingId, location and a nested parkings object, filled from
  * JSON through the Gson annotations and passed in a Parcel. Each nullable Integer is framed by a
  * presence byte: 0 for null, or 1 followed by the int. writeToParcel and the Parcel constructor
- * must keep one field order.
+ * must keep one field order. When reading, any other presence byte, or a nested value of the wrong
+ * type, is rejected with a BadParcelableException naming the field instead of being misread.
  */
 package com.evsaria.app.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,24 +32,37 @@
     public ParkingStubResponse parkings;
 
     protected ParkingLotStubResponse(Parcel in) {
-        // A 0 byte marks a null id; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // A 0 byte marks a null id, a 1 byte means an int follows; anything else is malformed.
+        id = readNullableInt(in, "id");
         name = in.readString();
         // Same framing for parkingId, read right after name because that is where writeToParcel
         // puts it.
-        if (in.readByte() == 0) {
-            parkingId = null;
-        } else {
-            parkingId = in.readInt();
+        parkingId = readNullableInt(in, "parkingId");
+        // readValue depends on the type tag that writeValue stored, so a null geoLocation or
+        // parkings object comes back as null; a value of any other type is rejected.
+        geoLocation = readNullableValue(in, GeoLocation.class, "geoLocation");
+        parkings = readNullableValue(in, ParkingStubResponse.class, "parkings");
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
         }
-        // readValue depends on the type tag that writeValue stored, so a null geoLocation or
-        // parkings object comes back as null.
-        geoLocation = (GeoLocation) in.readValue(GeoLocation.class.getClassLoader());
-        parkings = (ParkingStubResponse) in.readValue(ParkingStubResponse.class.getClassLoader());
+        if (marker != 1) {
+            throw new BadParcelableException("ParkingLotStubResponse." + field
+                    + " has presence byte " + marker + ", expected 0 or 1");
+        }
+        return in.readInt();
+    }
+
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ParkingLotStubResponse." + field + " expected "
+                + type.getName() + " but found " + value.getClass().getName());
     }
 
     @Override
